On the managers screen, the current managers appear as one long run of cards. In a church with many managers, finding one person means scrolling past everyone else. Let the user narrow that list by typing any part of a name, ignoring case and word order. While a filter is active, show how many managers match out of the total, say so plainly when none match, and offer a quick way to clear it. Lists of fewer than five managers should look as they do today, and the cards themselves should keep their order and actions.

`ManagerList` lays out the current managers inside `ui.managers?.let { managers -> ... }`. It puts the header first, then an `EmptyNote` if the list is empty, and then one card for each entry of `managers`. Nothing between the header and the cards lets the user say whom they are looking for. The only way to reach a particular card is to scroll, and the cost of that grows with every manager appointed.

The data needed to do better is already in hand. The whole list is present when the cards are laid out, so narrowing it is a pure function of that list and a piece of typed text. It needs no request and no new state in the view model. The screen already keeps purely visual state locally: `confirmRevoke` is a remembered holder in the same composable, and the header comment describes dialog targets as locally remembered. A filter text belongs in the same category, so I keep it in `ManagerList`.

The alternative is to put the text in `ManagerViewModel` and let it publish a filtered list. That would spread a display concern over a second file. It would also risk giving other readers of the same `ManagersUi` a shortened list when they need the complete one. Filtering only at the point where the cards are laid out leaves `ui` untouched. The rest of the pane probably uses `ui` to decide which members can still be appointed, and that must not depend on what is typed in a display filter.

For the matching rule, I split the query at spaces, drop the blank pieces, and require that the name contains every remaining word, with case ignored. A plain `contains` on the whole query would be simpler, but it would fail as soon as someone types the surname first while the name is stored the other way round. Requiring every word also means that each further word can only narrow the result. `filter` preserves order, so the cards that remain stand in the same sequence as before.

Take six managers named Maria Anna, Marianne, Peter, Paul, Ruth and John. The present code renders six cards and offers nothing to type into that narrows them. With the new code and the query "ann mar", the words are "ann" and "mar". Maria Anna contains both, and so does Marianne, so `managersMatching` returns those two in their existing order and the field shows "Showing 2 of 6". With the query "paula" nothing matches, so the field shows "Showing 0 of 6" and a note reads: No manager matches "paula".

That second case needs its own text. The existing "No managers yet." depends on `managers.isEmpty()`, and it would be false if it appeared because of a filter. I therefore leave that condition on the unfiltered list and add a separate note for when the filter is on offer and its result is empty. The two notes cannot appear together, because the filter is only offered from five managers upward.

The threshold exists because a text field above two or three cards is clutter, as the whole list can be taken in at a glance. `MANAGER_FILTER_MIN` is 5 and the comparison is `>=`, so four managers look exactly as they do today and five bring up the field. This creates a trap to avoid: if a filter is active and a revocation takes the count from five to four, the field disappears, and a filter that still applied would hide people with no visible reason. For that reason `shown` is the full list whenever `filterable` is false. The typed text is kept, so if the count returns to five, the field comes back with that text showing and the narrowing is explained.

A blank query has to count as no filter. If only spaces are typed, the word list is empty and `managersMatching` returns the list it was given. The count line follows the same idea by testing `query.isBlank()`, so it never claims to be filtering when it is not. The clear button tests `isEmpty()` instead, because stray spaces are still something the user may want to remove. I read the name through `orEmpty()`, so an entry without a name would simply fail to match rather than need special handling.

The field sits in a `LazyColumn`, so its identity matters. Items without a key are identified by their index, and a banner appearing higher up would shift that index while someone is typing, which could cost the field its focus. I give the item the fixed key "managerFilter". The cards keep `userId` as their key, so a card that stays in the result remains the same item while its neighbours disappear. The card content and the `confirmRevoke` holder passed into it do not change, so revoking from a filtered list goes through the same confirmation.

For storage I choose `rememberSaveable` over plain `remember`. The text is something the user typed, and losing it on rotation would be irritating, whereas a lost dialog target does little harm. It still has a limit: if the edit pane replaces the list in the composition, which is probably the case, the filter starts empty again on return. I accept that for a small convenience, since the empty field then makes the full list obvious.

Both additions to the field are optional slots of `OutlinedTextField`. I pass null for `trailingIcon` when the query is empty and null for `supportingText` when it is blank, so the idle field reserves no space for either. The only imports needed are the `Clear` icon and `rememberSaveable`, both from Compose. The header comment gains a sentence, because it describes which state lives locally and would otherwise leave this out.

The tests worth having are mostly on `managersMatching`, which is `internal` and free of Compose for that reason. They should pin that an empty query and a query of spaces return every manager, that case and word order are ignored, that every word must match, and that order is preserved. A UI test should check the boundary between four and five managers, the note for a query without a match, and that the clear button brings all cards back.

@@ -5,7 +5,9 @@
  * backToList instead of leaving the screen. The small pieces at the top (header row, dismissable
  * banner, empty and retry notes, removable card, add button and day menu) are shared by both
  * features. Revoking a manager and deleting a week each wait in a locally remembered dialog
- * target, and only the dialog's confirm button reaches the view model.
+ * target, and only the dialog's confirm button reaches the view model. The name filter over the
+ * current managers is local to the list as well: it only chooses which cards are shown, and the
+ * view model never learns of it.
  */
 package org.veldador.echurch.feature.manage
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -197,6 +201,41 @@
     )
 }
 
+/** The number of current managers from which ManagerList offers its name filter. */
+private const val MANAGER_FILTER_MIN = 5
+
+/**
+ * The managers whose name contains every word of the query, in their given order. Case and word
+ * order do not matter, so "ann mar" finds "Maria Anna".
+ */
+internal fun managersMatching(managers: List<ManagerDto>, query: String): List<ManagerDto> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // An empty query, or one of spaces only, filters nothing.
+    if (words.isEmpty()) return managers
+    return managers.filter { m -> words.all { m.name.orEmpty().contains(it, ignoreCase = true) } }
+}
+
+/** The name filter above the manager cards, with a clear button and a count of the matches. */
+@Composable
+private fun ManagerFilterField(query: String, shown: Int, total: Int, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Filter managers") }, placeholder = { Text("Any part of a name") },
+        // Both slots are null while unused, so the idle field reserves no space for them.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear filter") } }
+        },
+        supportingText = if (query.isBlank()) {
+            null
+        } else {
+            { Text("Showing $shown of $total") }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun ManagersScreen(onBack: () -> Unit) {
     // The view model comes from Hilt, and its state flow is collected as Compose state, so each
@@ -215,6 +254,9 @@
 internal fun ManagerList(vm: ManagerViewModel, state: DataMarker<ManagersUi>, onBack: () -> Unit) {
     // The manager waiting for revoke confirmation. Null means no dialog is shown.
     val confirmRevoke = remember { mutableStateOf<ManagerDto?>(null) }
+    // The text of the name filter over the current managers. It is saveable so that a rotation
+    // does not clear what the user typed.
+    val filter = rememberSaveable { mutableStateOf("") }
     // ui is non-null only for a SuccessResult. In the idle and error states the list renders only
     // the header, banners and spinner or retry.
     val ui = (state as? SuccessResult)?.data
@@ -241,9 +283,19 @@
             ui.managers?.let { managers ->
                 item { Box(Modifier.padding(horizontal = 16.dp)) { with(CurrentManagersHeader) { invoke() } } }
                 if (managers.isEmpty()) item { EmptyNote("No managers yet.") }
-                // Keys are user ids, so each card keeps its state when the list reorders.
-                // LazyColumn requires the keys to be unique.
-                items(managers, key = { it.userId }) { m ->
+                // A short list has no filter field and is always shown whole, so text left over
+                // from a longer list cannot hide anyone unseen.
+                val filterable = managers.size >= MANAGER_FILTER_MIN
+                val shown = if (filterable) managersMatching(managers, filter.value) else managers
+                // The fixed key keeps the field the same item when a banner appears above it
+                // while the user is typing.
+                if (filterable) item(key = "managerFilter") {
+                    ManagerFilterField(filter.value, shown.size, managers.size) { filter.value = it }
+                }
+                if (filterable && shown.isEmpty()) item { EmptyNote("No manager matches \"" + filter.value.trim() + "\".") }
+                // Keys are user ids, so each card still shown keeps its state when the list
+                // reorders or the filter narrows it. LazyColumn requires the keys to be unique.
+                items(shown, key = { it.userId }) { m ->
                     Surface(Modifier.fillMaxWidth().padding(horizontal = 16.dp), RoundedCornerShape(14.dp), MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)) {
                         // confirmRevoke is passed in so the card can set a manager and open the
                         // dialog below.
